The contact form on a society's details screen lets the same email go out more than once. A second tap while the first email is still under way starts another request. After a success the text also stays in the message field, so one more tap sends it again. Only one email should be under way at a time, and the layout should be able to observe that state. After a success the message field should be empty, unless its text was changed in the meantime; name and address stay. After an error everything stays, so that the user can retry.

Today `sendEmail` hands the email to `TreasureMapRepository` as soon as the address and length checks pass and the message is not empty. The two callbacks given to `subscribe` do nothing but show a text, either `R.string.email_successfully_send` or `R.string.error_email`. Nothing in the view model records that a request is running, and nothing touches the form once the answer arrives.

That leaves two ways to send a duplicate. The first is a quick second tap: the generated binding calls `model.sendEmail()` for the form, and each call builds a new `EmailRequest` regardless of the previous one. The second way is slower but just as easy. The success text appears, the message is still in its field, and a user who is unsure whether it worked taps again. In both cases the society receives the same text twice.

Take a valid address and the message "Hallo". With the present lines, two taps before the answer arrives lead to two calls of `sendClubEmail` with the same content, and `message` still holds "Hallo" afterwards. With the new lines, the first tap sets `sending` to true, and the second tap returns at the top of `sendEmail` without reaching the repository. When the success callback runs, `sending` goes back to false and `message` becomes an empty string. A further tap then sends nothing, because the send branch already requires `message.isNotEmpty()`.

I want the running state as an `ObservableBoolean`, not as a plain private flag like `validationStarted`. The form already publishes its state through observable fields such as `messageError`, so a layout can bind a disabled button or a progress indicator to `sending` in the same way. The guard in `sendEmail` is still needed, because the protection must not depend on whether a layout makes use of the field. I do not change any layout here, so for now the second tap is simply ignored.

The order inside the send branch matters. `sending` has to be true before `subscribe` is called. If a callback ever ran synchronously and the flag were set only afterwards, it would stay true after the request had finished and block the form. For the same reason I reset the flag first in both callbacks, before the text is shown, so that a problem while showing the text cannot leave the form locked. The flag is set only in the branch that really sends, so a message of 501 characters still just sets `messageError` and leaves `sending` false.

Emptying the field needs some care, because the user can keep typing while the request is running. If "Hallo" is sent and the field reads "Hallo, noch eine Frage" when the success arrives, clearing it would destroy text that was never sent. I therefore pass the sent text to the success handler and clear the field only when it still holds exactly that text. The local `message` in `sendEmail` is the natural value for this: it is what the length check looks at, and using it for the `EmailRequest` as well guarantees that the checked, sent and compared texts are the same.

I considered resetting the whole form the way the `init` block does, but that goes too far. Someone who writes a second message to the same society would have to type name and address again, and neither of them causes a duplicate on its own. Resetting `validationStarted` would even do harm. If the user has just made the address invalid while the email was under way, `emailError` is set, and switching off the check on every edit would leave that error standing after the address is corrected. So the address validation stays as it is.

After an error the right behaviour is the opposite of clearing. The email has probably not reached anyone, and the user needs the text for another try. The error callback therefore only ends the sending state, and the next tap goes through the same checks and sends again. I give it a small function of its own beside the success one, so that the two outcomes can be read side by side.

The one point I still have to check is how `subscribe` behaves when the screen goes away. It probably ties the request to the life of the view model, in which case a dropped request takes the flag with it. If it cancelled requests earlier while the view model lived on, neither callback would run and `sending` would stay true. I also assume that the callbacks arrive on the main thread, which is probable since they already show a text to the user.

Little else has to change. The parameters and name of `sendEmail` stay, so the call from the binding compiles as before. The `init` block sets the other form fields explicitly, and I add `sending` there to keep that list complete. The comment at the top of the file describes what `sendEmail` does after the checks, so it should also mention the single running email and what happens to the message after each outcome.

A test should hold the request open and call `sendEmail` twice, expecting exactly one call to the repository and `sending` true. Completing it successfully should give `sending` false, an empty `message`, and unchanged `name` and `email`. A second case changes `message` before the completion and expects the new text to survive. A third lets the request fail, expects the text to be kept, and checks that another call reaches the repository. A last case uses 501 characters and expects `sending` to stay false. Since the repository comes from `getInstance()`, the test has to replace that instance first.

@@ -2,7 +2,8 @@
  * Drives a society's details screen and its contact form. The society arrives as the fragment's
  * result and sets the toolbar title. The name, address and message are held in observable fields.
  * sendEmail checks the address and a 500-character message limit, then sends the email through the
- * repository and shows a success or error message.
+ * repository and shows a success or error message. Only one email is under way at a time. After a
+ * success the message field is emptied, after an error the form is kept for another try.
  */
 package de.sollatec.kitu.ui.more.societies.detail
 
@@ -40,6 +41,12 @@
     val emailError = ObservableBoolean(false)
     val messageError = ObservableBoolean(false)
 
+    /**
+     * True from the moment an email is handed to the repository until it reports success or
+     * failure. A layout can bind to it, for example to disable the send button.
+     */
+    val sending = ObservableBoolean(false)
+
     private var validationStarted = false
 
     /**
@@ -53,7 +60,16 @@
         }
     }
 
+    /**
+     * Checks the form and sends the email. A call while an earlier email is still under way is
+     * ignored.
+     */
     fun sendEmail() {
+        // A second tap must not send the same message twice.
+        if (sending.get()) {
+            return
+        }
+
         // From here on, onEmailChanged checks the address again on every edit.
         validationStarted = true
 
@@ -66,11 +82,39 @@
         } else if (message.length > 500) {
             messageError.set(true)
         } else if (message.isNotEmpty()) {
+            // Set before subscribing, so that a callback can never run ahead of it.
+            sending.set(true)
             subscribe(TreasureMapRepository.getInstance().sendClubEmail(society.get()?.id.toString(),
-                    EmailRequest(name.get() ?: "", email.get() ?: "", "Kitu-App Kontaktformular", this.message.get() ?: "")),
-                    { MainApplication.appContext.getString(R.string.email_successfully_send).showMessage() },
-                    { MainApplication.appContext.getString(R.string.error_email).showMessage() })
+                    EmailRequest(name.get() ?: "", email.get() ?: "", "Kitu-App Kontaktformular", message)),
+                    {
+                        onEmailSent(message)
+                        MainApplication.appContext.getString(R.string.email_successfully_send).showMessage()
+                    },
+                    {
+                        onEmailFailed()
+                        MainApplication.appContext.getString(R.string.error_email).showMessage()
+                    })
         }
+    }
+
+    /**
+     * Ends the sending state and empties the message field, so that another tap does not send the
+     * same text again. Name and address stay for a further message.
+     */
+    private fun onEmailSent(sentMessage: String) {
+        sending.set(false)
+
+        // Text that was changed while the email was under way has not been sent, so it is kept.
+        if (message.get() == sentMessage) {
+            message.set("")
+        }
+    }
+
+    /**
+     * Ends the sending state only. The form keeps its content, so that the user can try again.
+     */
+    private fun onEmailFailed() {
+        sending.set(false)
     }
 
     init {
@@ -79,6 +123,7 @@
         message.set("")
         emailError.set(false)
         messageError.set(false)
+        sending.set(false)
         validationStarted = false
     }
 
